Contact photos always come back at whatever size the stored photo happens to be. The only thing applied is the circular crop to the shorter side. A high-resolution display photo therefore becomes a large ARGB bitmap, even though the widget shows it as a small avatar. That wastes memory and adds weight to what the widget has to hand over for every row. Callers need a way to ask for the circular photo at a specific pixel size. Existing calls that pass only a context and a phone number must keep returning exactly what they return today.

Today `loadCircularPhoto` loads the contact's photo by phone number and hands it straight to `getCircularBitmap`. That method takes `size` as the smaller of the bitmap's width and height, creates a `size` by `size` ARGB_8888 output and draws a circle of radius `size / 2f`. It then uses SRC_IN to draw the source square `rect` onto the same `rect` in the output. Source and destination rectangles are identical, so the output is never scaled. Its dimensions are fixed entirely by the decoded photo. The size a caller needs never enters the picture.

That is the gap. The adapter calls `loadCircularPhoto(context, contact.getPhone())` for each row, and a widget avatar is small. A 720x720 display photo yields a 720x720 ARGB_8888 circle, which is 720 × 720 × 4 = 2,073,600 bytes. At 96x96 the same avatar would be 96 × 96 × 4 = 36,864 bytes. Widget bitmaps are probably handed across processes, so every oversized one adds cost per row, and the caller has no way to ask for less.

I want to add a second public `loadCircularPhoto` that takes a `targetSizePx`, and make the existing two-argument method delegate to it with 0. A value of zero or less means "keep the photo's own size", so the current call keeps its exact behaviour. `getCircularBitmap` gains a matching parameter. It computes `outSize` as the target when positive, otherwise `size`. It sizes the output bitmap and the circle radius from `outSize` and draws the source square `srcRect` (0..size) into `dstRect` (0..outSize). Scaling through the src and dst rectangles of `drawBitmap` does the resize in the same single draw that already applies the mask. No intermediate scaled bitmap is needed, and the circle stays exactly inscribed in the output.

One alternative would be to pass the target down into `loadContactPhoto` and decode with a sample size. That is awkward here. The URI path reads a stream that cannot be reopened without opening it a second time, and sampling only reduces by powers of two, so an exact final size would still need a scaling step. Another option is to scale the finished circle afterwards. That costs an extra full-size bitmap and resamples the antialiased edge, which softens it. Changing the crop inside `getCircularBitmap` is the smallest way to get an exact size. The full-resolution decode still happens. That is acceptable, because the decoded photo is short-lived while the returned bitmap is what the widget keeps.

Scaling a bitmap through a Paint without filtering produces blocky results, so I also set `setFilterBitmap(true)` on the paint. When `outSize` equals `size` the mapping is 1:1 and filtering changes nothing, so the default path is unaffected. Scaling up is allowed as well. A 64x64 photo asked for at 96 becomes a 96x96 circle. Smooth upscaling is more useful for an avatar than refusing the request.

Here are two examples. A 200x300 photo through the existing two-argument call currently gives `size` 200, a 200x200 output, radius 100, and the top-left 200x200 square drawn 1:1. With the new code it gives `outSize` 200, the same rectangles, the same radius and the same output. The same photo with `targetSizePx` 96 gives a 96x96 output and radius 48, with the 0..200 source square scaled into 0..96. The crop region itself is unchanged: it is still the top-left square, not the center. The example comment above the size computation has to say this, and it must stop implying that the output always equals the shorter side.

Edge cases are few. Negative or zero targets fall back to the natural size instead of reaching `Bitmap.createBitmap`, which would throw on a non-positive dimension. `size` itself is at least 1 for any decoded bitmap. Null handling is untouched: a missing contact, a missing photo or a failed load still returns null from both overloads, because `loadContactPhoto` is not modified. The adapter's existing call compiles and behaves as before. It can later opt into a size in the widget's own pixels.

A test should pin several things down. The two-argument call on a 200x300 source returns 200x200. A target of 96 returns 96x96 with transparent corners and an opaque center. A target of 0 or -5 returns the natural size.

@@ -27,9 +27,18 @@
      * Returns null if no contact matches, the contact has no photo, or loading fails.
      */
     public static Bitmap loadCircularPhoto(Context ctx, String phoneNumber) {
+        return loadCircularPhoto(ctx, phoneNumber, 0);
+    }
+
+    /**
+     * Same as {@link #loadCircularPhoto(Context, String)}, but scales the circular result to
+     * targetSizePx by targetSizePx pixels. A value of zero or less keeps the photo's own size,
+     * the shorter side of the decoded photo.
+     */
+    public static Bitmap loadCircularPhoto(Context ctx, String phoneNumber, int targetSizePx) {
         Bitmap photo = loadContactPhoto(ctx, phoneNumber);
         if (photo != null) {
-            return getCircularBitmap(photo);
+            return getCircularBitmap(photo, targetSizePx);
         }
         return null;
     }
@@ -110,26 +119,31 @@
         return null;
     }
 
-    private static Bitmap getCircularBitmap(Bitmap bitmap) {
-        // Example: a 200x300 photo gives a 200x200 output. The source rect 0..200 takes the
-        // top-left square, not the center.
+    private static Bitmap getCircularBitmap(Bitmap bitmap, int targetSizePx) {
+        // Example: a 200x300 photo gives a 200x200 output when no target size is set. The source
+        // rect 0..200 takes the top-left square, not the center. With a target size of 96 the
+        // same square is scaled into a 96x96 output.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int outSize = targetSizePx > 0 ? targetSizePx : size;
+        Bitmap output = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, size, size);
+        Rect srcRect = new Rect(0, 0, size, size);
+        Rect dstRect = new Rect(0, 0, outSize, outSize);
         paint.setAntiAlias(true);
+        // Smooths the photo when it is scaled to a target size different from its own.
+        paint.setFilterBitmap(true);
 
         // Clears to fully transparent, so pixels outside the circle stay at alpha 0.
         canvas.drawARGB(0, 0, 0, 0);
-        float radius = size / 2f;
+        float radius = outSize / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
 
         // SRC_IN keeps photo pixels only where the circle was drawn, which produces the round
         // crop.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 
         return output;
     }
